The tag adapter can only show tags; it has no way to let the user pick any of them. Screens that want a choice among tags must keep their own bookkeeping of which tags are picked and restyle the views themselves, and every recycled row then resets to the plain white style. The adapter should support optional selection: off by default, single choice, or multiple choice up to a limit. Selected tags should look clearly different, and callers should be able to ask which items are selected. Existing screens that never turn selection on must look and behave as they do now.

Right now getView inflates the layout only when there is no recycled view to reuse, caches the TextView in a TagViewHolder kept in the view's tag, and, when isShapeEnabled returns true, sets item.toString() as the text. It then builds a white rounded background with a #7EA8E3 border, a stroke of 0.4f and a radius of 10f. After that it calls bindTag. Nothing in the adapter knows about any state beyond the item itself, so every tag is drawn the same way.

That is the gap. A tag cloud is very often a chooser: interests, categories, filters. With this adapter a caller that wants that has to track positions in its own list and then fight the adapter. The styling block runs on every getView call and rebuilds the white background, so any highlight the caller puts on a view is wiped the next time the parent asks for it. One way around it is to subclass, override bindTag, and keep the selection somewhere the subclass can reach. Even then bindTag receives the TextView and the item but not the position, so duplicate items cannot be told apart.

The selection state belongs in the adapter, next to the data it indexes. I will keep the selected positions in a LinkedHashSet<Integer>. A set makes membership checks cheap and rules out duplicates. The insertion order lets me report selections in the order the user made them and lets me trim to the earliest choices when the limit shrinks. I considered a plain boolean per item, but that would have to follow the items list, and the adapter does not own that list; the caller passes it in and may change it.

The mode is a single int, maxSelectCount. 0 means selection is off, which is the default, so SearchActivity's two adapters and the subclass in AddFindBusinessActivity get exactly what they get today. 1 means single choice: picking a new tag replaces the old one. A larger value allows multiple choice up to that cap, and a tag beyond the cap stays unselected. setMaxSelectCount clamps negative values to 0. It keeps only as many of the existing selections as the new limit allows, in the order they were made, then calls notifyDataSetChanged. Setting it to 0 therefore also clears the selection, which matters so that views don't stay highlighted after selection is switched off.

For the click side I do not attach listeners inside getView. The adapter does not know how its parent handles clicks, and a listener on the TextView could swallow whatever the parent already does. Instead toggleSelection(position) does the bookkeeping and returns the tag's state afterwards. A screen calls it from its own click handler and uses the return value. It ignores positions outside 0..getCount()-1 and does nothing while selection is off. isSelected, getSelectedItems and clearSelection round out what a caller needs. Each mutating method calls notifyDataSetChanged so the views are redrawn.

A few examples. With maxSelectCount 2 and tags at positions 0 to 5, toggling 0 returns true and toggling 3 returns true. Toggling 5 then returns false because two are already chosen, and getSelectedItems yields the items at 0 and 3. Toggling 0 again returns false and leaves only 3. With maxSelectCount 1, toggling 1 and then 4 leaves only 4 selected. Today none of these calls exist, and every tag renders white with the blue border whatever the user has tapped.

For drawing, a selected tag keeps the same border but gets #7EA8E3 as its fill and white text; an unselected tag stays white with the border, as now. Changing text color creates a recycling problem. A view that showed a selected tag and is reused for an unselected one would keep white text on a white background. The layout's own text color is not known to the adapter; it can be any layout passed to the three-argument constructor. So when a view is first inflated I record holder.tagText.getTextColors() in a new public field on TagViewHolder, and restore it whenever a tag is drawn unselected. Adding a field to that public static class does not break anyone. The border color moves into a local so the fill and the border stay the same value.

All of this sits inside the isShapeEnabled branch. A subclass that returns false keeps full control of the view, and the javadoc on isShapeEnabled now says it skips the selected styling too. bindTag still runs last, so an override that sets its own text color still wins. The restore does mean the text color is reset to the layout's value before bindTag on every unselected row, including when selection is off. For a layout whose color is never changed, that is a no-op. The file header gets a sentence about selection so it does not claim that every tag always sits on a white background.

One edge case is the items list changing underneath the adapter, such as SearchActivity's history words probably being cleared or refilled. Stored positions can then point past the end. getSelectedItems skips positions that are no longer less than items.size(), so it never throws. A caller that replaces the contents should still call clearSelection, because a surviving position may now name a different item. I leave that policy to the caller rather than guessing it from notifyDataSetChanged.

Imports are ColorStateList for the saved text colors, plus ArrayList, LinkedHashSet and Set from java.util. I use explicit type arguments instead of the diamond, to match the older style of the file with its casts on findViewById. Set.remove takes an Object, so removing an int position autoboxes to Integer and removes by value, not by index, which is what toggleSelection needs.

A test should pin down several things. With the default limit, toggleSelection returns false and getSelectedItems is empty. Single choice replaces the previous pick. Multiple choice refuses a pick beyond the cap and reports picks in selection order. Lowering the limit from 3 to 1 keeps the first pick. Out-of-range positions are ignored, and a shrunken list does not make getSelectedItems throw. A rendering test should recycle a selected row into an unselected one and check that the text color is back to the layout's value.

@@ -2,11 +2,14 @@
  * Supplies list-style views for tag items. It inflates one layout per tag and keeps the TextView
  * in a TagViewHolder stored as the view's tag for reuse. By default each tag shows item.toString()
  * on a white rounded background with a fixed border color. Subclasses can override isShapeEnabled
- * to skip that styling and bindTag to add their own binding.
+ * to skip that styling and bindTag to add their own binding. Selection is off until
+ * setMaxSelectCount is called with a positive limit; selected tags are then drawn filled with the
+ * border color and white text.
  */
 package com.zenvania.live.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,7 +20,10 @@
 import com.zenvania.live.R;
 import com.framework.common.ShapeTools;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TagAdapter2<T> extends BaseAdapter {
     private Context context;
@@ -27,6 +33,14 @@
      * contain a TextView with id tag_btn.
      */
     private int layoutId = R.layout.tagview;
+    /**
+     * Selected positions in the order they were chosen.
+     */
+    private final Set<Integer> selectedPositions = new LinkedHashSet<Integer>();
+    /**
+     * 0 disables selection, 1 gives single choice, larger values cap a multiple choice.
+     */
+    private int maxSelectCount = 0;
 
     public TagAdapter2(Context context, List<T> items) {
         this.context = context;
@@ -56,6 +70,8 @@
 
     public static class TagViewHolder {
         public TextView tagText;
+        /** Text colors from the layout, restored when a tag is drawn unselected. */
+        public ColorStateList defaultTextColors;
     }
 
     /**
@@ -68,10 +84,71 @@
 
 
     /**
-     * Returning false skips both the text and the background, leaving bindTag to fill the view.
+     * Returning false skips the text, the background and the selected styling, leaving bindTag to
+     * fill the view.
      */
     public boolean isShapeEnabled() {
         return true;
+    }
+
+    /**
+     * Sets how many tags may be selected at once. 0 turns selection off and clears it. If the new
+     * limit is lower than the current number of selected tags, the earliest choices are kept.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = Math.max(0, maxSelectCount);
+        List<Integer> kept = new ArrayList<Integer>(selectedPositions);
+        selectedPositions.clear();
+        for (int i = 0; i < kept.size() && i < this.maxSelectCount; i++) {
+            selectedPositions.add(kept.get(i));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects or deselects the tag at position and returns whether it is selected afterwards.
+     * With single choice a new selection replaces the old one; with a larger limit a tag beyond
+     * the limit stays unselected.
+     */
+    public boolean toggleSelection(int position) {
+        if (maxSelectCount == 0 || position < 0 || position >= getCount()) {
+            return false;
+        }
+        if (selectedPositions.remove(position)) {
+            notifyDataSetChanged();
+            return false;
+        }
+        if (maxSelectCount == 1) {
+            selectedPositions.clear();
+        } else if (selectedPositions.size() >= maxSelectCount) {
+            return false;
+        }
+        selectedPositions.add(position);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    public boolean isSelected(int position) {
+        return selectedPositions.contains(position);
+    }
+
+    /**
+     * Returns the selected items in the order they were chosen, skipping positions that no longer
+     * exist in the list.
+     */
+    public List<T> getSelectedItems() {
+        List<T> result = new ArrayList<T>();
+        for (Integer position : selectedPositions) {
+            if (position < items.size()) {
+                result.add(items.get(position));
+            }
+        }
+        return result;
+    }
+
+    public void clearSelection() {
+        selectedPositions.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -84,6 +161,7 @@
 
             holder = new TagViewHolder();
             holder.tagText = (TextView) convertView.findViewById(R.id.tag_btn);
+            holder.defaultTextColors = holder.tagText.getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (TagViewHolder) convertView.getTag();
@@ -91,10 +169,17 @@
         T item = getItem(position);
         if (isShapeEnabled()) {
             holder.tagText.setText(item.toString());
+            boolean selected = isSelected(position);
+            int borderColor = Color.parseColor("#7EA8E3");
+            if (selected) {
+                holder.tagText.setTextColor(Color.WHITE);
+            } else {
+                holder.tagText.setTextColor(holder.defaultTextColors);
+            }
             // A new background is built on every getView call, including for recycled views.
             ShapeTools.setBackgroundOfVersion(holder.tagText, new ShapeTools.Builder(context)
-                    .setBorderColor(Color.parseColor("#7EA8E3"))
-                    .setColor(Color.WHITE)
+                    .setBorderColor(borderColor)
+                    .setColor(selected ? borderColor : Color.WHITE)
                     .setStrokeWith(0.4f)
                     .setRadius(10f).build()
             );
